Initializing the authenticator registry trusts each dynamic or ADOS authenticator to report its init result exactly once. One that reports twice, or reports success and later failure, pushes the shared factor walk forward again. Factors can then be skipped or filled with the wrong authenticator. A report that arrives after that authenticator's initialize call has thrown can likewise disturb a later run.

Only the first result from each authenticator's initialization should count. Later ones, and any that come after its initialize call has thrown, should be ignored quietly. Well-behaved authenticators must see no difference.

Both walks share one cursor, currentFactor, and both hand control to foreign code when they reach a dynamic authenticator. In initializeAuthenticators and in initializeAdos the anonymous InitializeCallback forwards every call it receives straight to onStandardAuthenticatorReady or onAdosAuthenticatorReady. Nothing there remembers whether this authenticator has already answered. These handlers continue the chain, so they probably store the authenticator under currentFactor and then advance it.

That makes a second report dangerous, because by then the cursor no longer belongs to the authenticator that is speaking. The callback captures its authenticator but not its position, so the handler has only the shared cursor to go by. These authenticators are separately supplied classes, and a retry inside one of them, or a success followed by an error from some underlying service, is an easy way to get two calls.

Take two neighbouring dynamic factors, A and B, which both answer asynchronously. A reports success, the handler runs once, and the walk is now waiting for B. If A reports success again, the present callback calls onStandardAuthenticatorReady with A's authenticator while currentFactor is B. As far as I can infer, A's authenticator then lands under B, and the cursor moves past B before B has answered. B's own answer then comes in for whichever factor follows. With the new callback, A's first report goes through and its second finds the step settled and does nothing, so B is still the factor being waited for and its answer is stored under B.

The second example is a contradictory pair: A reports success and then failure. Today the failure passes null to the handler, which probably stores nothing but still advances, so B is dropped from its place. Under the new lines success true is the only value that reaches onFirstReport, and A stays registered. The reverse order is symmetrical: failure first means the handler gets null once, A is left out, and a late success does not bring it back. Taking the first answer is the only workable rule, since the walk has already acted on it.

There is a related case in the catch blocks. If initialize starts some background work and then throws, the catch clears initializing and calls onError. The flag now permits a new run, yet the old callback is still live in that background work. When it finally fires, it moves the cursor of whatever run is in progress. So the catch has to settle the callback as well, and it has to do so before initializing becomes false; otherwise there is a small window in which a new run starts while the old callback can still get through. When creation itself throws, no callback exists yet, hence the null check.

The check has to be atomic. Two reports may come from different threads, and a plain boolean read followed by a write could let both pass. AtomicBoolean.compareAndSet gives exactly one winner, and the same settle method serves the catch. If a report and a throw race, either the report wins and is processed, or the catch wins and the report is dropped; the callback can never be handled twice.

I considered having the callback remember its factor and compare it with currentFactor. That is not enough: the same factors are visited in both walks and again in every later run, so an old report could match by coincidence. A run number would separate runs but would still let two quick reports from one step through. One flag per callback object ties the answer to the single initialize call it was made for, which covers both cases without any extra shared state. Because both methods need the same rule, I put it in a small abstract nested class with one method for the first report, rather than writing the flag twice in each anonymous class.

Some things I deliberately leave alone. The branches that build no dynamic authenticator call their handler directly, once, and need no guard. A throw from initialize still ends in onError, with the flag cleared as today. An authenticator that reports first and throws afterwards still has its report accepted and still reaches the catch; deciding what such a throw should mean is a separate question, and exceptions from the application's own callback may travel the same path. Extra reports are dropped without being passed to InitCallback, since they say nothing about the outcome of the run.

For an authenticator that calls back exactly once, the handler receives the same arguments as before: the authenticator on success, null on failure. No signature that a caller uses changes, and the callback type handed to initialize is still an InitializeCallback.

Tests should use fake dynamic authenticators that keep hold of their callback. One should report success twice while the next factor is still waiting, and check that the next factor ends up with its own authenticator. Another should cover success then failure, and failure then success. A third should throw from initialize, start a second run, fire the first run's callback, and check that the second run's result is unaffected. Each is worth repeating for the ADOS walk.

@@ -30,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AuthenticatorManager {
 
@@ -51,6 +52,7 @@
     private Map<Authenticator.Factor, AdosAuthenticator> pendingAdosAuthenticators;
     /**
      * Cursor through Factor in declaration order, rewound to the first constant before each walk.
+     * An authenticator's init may advance it only once, which SingleReportCallback ensures.
      */
     private Authenticator.Factor currentFactor;
     /**
@@ -126,27 +128,29 @@
     /**
      * Handles the factor at currentFactor and continues through onStandardAuthenticatorReady. A
      * dynamic authenticator is stored only after its own initialize reports success; on failure
-     * null is passed on, so that factor is skipped but the chain goes on.
+     * null is passed on, so that factor is skipped but the chain goes on. Only its first report
+     * counts.
      */
     private void initializeAuthenticators(final Context context, final Bundle parameters, final InitCallback callback) {
+        SingleReportCallback stepCallback = null;
         try {
             final Authenticator authenticator = createAuthenticator(context, parameters, currentFactor);
             if ((authenticator != null) && (authenticator instanceof DynamicAuthenticator)) {
-                ((DynamicAuthenticator)authenticator).initialize(context, parameters, captureFactory, new DynamicAuthenticator.InitializeCallback() {
+                stepCallback = new SingleReportCallback() {
                     @Override
-                    public void onAuthenticatorInitSuccess() {
-                        onStandardAuthenticatorReady(authenticator, context, parameters, callback);
+                    void onFirstReport(boolean success) {
+                        onStandardAuthenticatorReady(success ? authenticator : null, context, parameters, callback);
                     }
-
-                    @Override
-                    public void onAuthenticatorInitFailure(Throwable exception) {
-                        onStandardAuthenticatorReady(null, context, parameters, callback);
-                    }
-                });
+                };
+                ((DynamicAuthenticator)authenticator).initialize(context, parameters, captureFactory, stepCallback);
             } else {
                 onStandardAuthenticatorReady(authenticator, context, parameters, callback);
             }
         } catch (Throwable ex) {
+            // Settled before the flag is cleared, so a late report cannot disturb a later run.
+            if (stepCallback != null) {
+                stepCallback.settle();
+            }
             // Reached by any Throwable that createAuthenticator does not catch. The flag is
             // cleared so initialize can run again, and the pending maps are never published.
             initializing = false;
@@ -347,27 +351,28 @@
 
     /**
      * Mirrors initializeAuthenticators for the ADOS walk: a failed init passes null, so that
-     * factor is left out.
+     * factor is left out. Here too only the first report counts.
      */
     private void initializeAdos(final Context context, final Bundle parameters, final InitCallback callback) {
+        SingleReportCallback stepCallback = null;
         try {
             final AdosAuthenticator authenticator = tryCreateAdosAuthenticator(context, parameters, currentFactor);
             if (authenticator != null) {
-                authenticator.initialize(context, parameters, captureFactory, new DynamicAuthenticator.InitializeCallback() {
+                stepCallback = new SingleReportCallback() {
                     @Override
-                    public void onAuthenticatorInitSuccess() {
-                        onAdosAuthenticatorReady(authenticator, context, parameters, callback);
+                    void onFirstReport(boolean success) {
+                        onAdosAuthenticatorReady(success ? authenticator : null, context, parameters, callback);
                     }
-
-                    @Override
-                    public void onAuthenticatorInitFailure(Throwable exception) {
-                        onAdosAuthenticatorReady(null, context, parameters, callback);
-                    }
-                });
+                };
+                authenticator.initialize(context, parameters, captureFactory, stepCallback);
             } else {
                 onAdosAuthenticatorReady(authenticator, context, parameters, callback);
             }
         } catch (Throwable ex) {
+            // Settled before the flag is cleared, so a late report cannot disturb a later run.
+            if (stepCallback != null) {
+                stepCallback.settle();
+            }
             // Only Throwables that tryCreateAdosAuthenticator does not catch reach here. The
             // standard authenticators already built are then never published.
             initializing = false;
@@ -411,6 +416,37 @@
     }
 
     /**
+     * Passes on the first init report of one authenticator and ignores any other. Atomic because
+     * reports may come from different threads.
+     */
+    private abstract static class SingleReportCallback implements DynamicAuthenticator.InitializeCallback {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        abstract void onFirstReport(boolean success);
+
+        /**
+         * Returns true for the first call only; every report after that call is ignored.
+         */
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        @Override
+        public void onAuthenticatorInitSuccess() {
+            if (settle()) {
+                onFirstReport(true);
+            }
+        }
+
+        @Override
+        public void onAuthenticatorInitFailure(Throwable exception) {
+            if (settle()) {
+                onFirstReport(false);
+            }
+        }
+    }
+
+    /**
      * onSuccess follows publication of both maps, and onError receives the Throwable that ended
      * the run. Either may run on the worker thread or on whichever thread an authenticator's init
      * callback uses.
